The face button looks the same whether the emoticon panel is open or closed, so nothing suggests that typing is one tap away. While the panel is open, the button should show the keyboard icon, and return to the emotion icon once it is not.

onFuncChange already tells the two situations apart, because it tests whether key is -1, the key of the emoticon panel. Both branches then set the same emotion icon, so the test has no effect. With the panel open, the face button still advertises the emoticons the user is already looking at. The comment above the method says as much: every call sets the emotion image.

I want the -1 case to show moment_publish_bottom_tools_keyboard_icon and every other key to keep the emotion icon. That drawable already serves the voice/text button, so no new resource is needed and the two buttons speak the same visual language. I could just swap the image in the first branch, but resetInputState also sets the face icon directly, and from now on that line is what undoes the keyboard icon. I prefer one small helper taking whether the panel is open, called from both places, so the pairing of state and icon lives in one spot.

Take two inputs. onFuncChange(-1) gives the emotion icon today and will give the keyboard icon. onFuncChange(Integer.MIN_VALUE), which the comment says comes from OnSoftPop, gives the emotion icon today and will still do so, which is right because the user is then typing. updateVoiceIcon keeps running after the face icon on each call. What a tap on the face button does while the panel is open is decided by FuncLayout; it probably brings the keyboard back, and that is worth checking on a device since the new icon promises it.

The case to watch is closing the panel through resetInputState. I keep the icon update after hideAllFuncView, so even if hiding the panel triggers a callback, the emotion icon is set last. A test should pin the face drawable after key -1, after Integer.MIN_VALUE, and after key -1 followed by resetInputState, where the emotion icon must be back.

@@ -204,7 +204,7 @@
         // paths, the switch to voice input and OnSoftClose all use this method.
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
-        btnFace.setImageResource(R.mipmap.moment_publish_bottom_tools_emotion_icon);
+        updateFaceIcon(false);
 
     }
     /**
@@ -247,17 +247,25 @@
 
     /**
      * Called with -1 by the panel listener, with Integer.MIN_VALUE from OnSoftPop, and with the
-     * current key from OnSoftClose. Each call sets the face icon to the emotion image and then
+     * current key from OnSoftClose. Each call sets the face icon to match the key and then
      * recomputes the voice/text icon.
      */
     @Override
     public void onFuncChange(int key) {
-        if (-1 == key) {
-            btnFace.setImageResource(R.mipmap.moment_publish_bottom_tools_emotion_icon);
+        updateFaceIcon(-1 == key);
+        updateVoiceIcon();
+    }
+
+    /**
+     * The keyboard icon is used while the emoticon panel is open, and the emotion icon is used
+     * otherwise.
+     */
+    protected void updateFaceIcon(boolean emoticonPanelOpen) {
+        if (emoticonPanelOpen) {
+            btnFace.setImageResource(R.mipmap.moment_publish_bottom_tools_keyboard_icon);
         } else {
             btnFace.setImageResource(R.mipmap.moment_publish_bottom_tools_emotion_icon);
         }
-        updateVoiceIcon();
     }
 
     /**
